The stack-frame collection converter works, but both of its methods are harder to follow than they need to be. The type check nests four levels deep and repeats the same "not a match" outcome in several places. The frame joining sets a placeholder string, tests it again, appends a separator after every frame and then cuts the last one off. Both methods should be reworked so their conditions read straight through and the joining is obviously correct. Which collections are accepted and the exact text produced for any input must stay the same.

Today `canConvert` wraps everything in `if (o instanceof Collection)`, and inside that a null-and-length test on the type arguments wraps a further `TypeVariable` branch. The outcome "not mine" appears as an early return for a non-parameterized superclass, as a `return false` inside the element loop, and as the final fall-through `return false` that catches both the non-collection case and the case of no type arguments. Because of that, you have to trace the braces to see which `return false` covers which case. There is also a raw `(Class)` cast with a suppression comment just to get a `Class<?>` that `o.getClass()` already gives.

The element scan inside the `TypeVariable` branch is the one piece with real meaning of its own: a collection whose element type was erased counts as frames only when it is non-empty and every element is a `StackTraceElement`. Today that rule is split across a loop and a trailing `!values.isEmpty()`, so the emptiness rule is easy to miss. I want to pull it into a small private static helper that checks emptiness first and then scans. The empty check costs nothing and puts the rule in one place. The result is the same: the old loop over an empty collection finishes without returning, and then `!values.isEmpty()` gives false.

In `convert`, the local `data` starts as null, is set to "" for a null or empty collection, and is then tested for null to decide whether to build. After building it can never be null, yet the last line still guards with `null == data ? "" : data`. The joining appends `lineSeparator` after every frame and then deletes `lineSeparator.length()` characters from the end, under a `builder.length() > 0` test that always passes once the collection is non-empty. That is correct, but it takes an extra step to convince yourself of it.

I considered keeping the single-exit shape and only dropping the dead `null == data` guard. That would leave the append-then-trim joining in place, which is the real awkwardness. I also considered testing `builder.length() > 0` before appending the separator. That would be wrong in principle if a frame ever rendered as an empty string, because the next separator would then be skipped. A plain `first` flag is exact. For the empty case, an early `ctx.setResult("")` followed by `return` replaces the placeholder, and the comment about the empty case stays true as written.

With two frames whose text is "a" and "b", the current code builds "a" + separator + "b" + separator and trims the trailing separator, giving "a" + separator + "b". The new code appends "a", then the separator and "b", giving the same string. A single frame gives just its text both ways. A null or empty collection gives "" both ways. A null element inside the collection fails on `e.toString()` in both versions, so that behaviour is unchanged too. The comment that described trimming the separator after the last frame becomes false, so I replace it with one saying the separator goes only between frames, keeping the same two-frame example.

For `canConvert`, the results must match case by case. A plain `ArrayList` holding one frame has `AbstractList<E>` as its generic superclass, so the first argument is a type variable and the elements decide: true before and after. An anonymous `new ArrayList<StackTraceElement>() {}` has the concrete argument, so the identity check gives true. A collection whose superclass is parameterized with `Object` gives false. A non-collection, or a collection with a non-parameterized superclass, gives false in both versions. Rewritten as a run of guard clauses, each condition returns false at the point it fails, and the method ends with the identity comparison.

Nothing outside the class changes. The converter is registered through `converters.add(new CollectionConverter())`, so the constructor, the two overridden methods and the public `lineSeparator` constant keep their shapes. The helper is private and static, so it adds nothing to the surface, and no new imports are needed.

A test should pin down the joined text for zero, one and two frames, comparing against strings built with `lineSeparator` rather than a literal "\n". For `canConvert` it should cover an empty plain list (false), a plain list mixing a frame with a string (false), an anonymous subclass typed to `StackTraceElement` (true), and a non-collection object (false).

@@ -17,56 +17,57 @@
         // True when the class's generic superclass is parameterized and its first type argument
         // is StackTraceElement, or, for a plain list, when every element is one. Other
         // collections fall to later converters.
-        if (o instanceof Collection) {
-            //noinspection unchecked,ConstantConditions,rawtypes
-            Class<?> clazz = (Class) o.getClass();
-            Type superType = clazz.getGenericSuperclass();
-            if (!(superType instanceof ParameterizedType)) {
+        if (!(o instanceof Collection)) {
+            return false;
+        }
+        Type superType = o.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] ts = ((ParameterizedType) superType).getActualTypeArguments();
+        if (null == ts || ts.length == 0) {
+            return false;
+        }
+        if (ts[0] instanceof TypeVariable) {
+            // A plain list keeps no element type at run time, so its elements decide.
+            return holdsOnlyFrames((Collection<?>) o);
+        }
+        return ts[0] == StackTraceElement.class;
+    }
+
+    /**
+     * True when the collection is not empty and every element is a StackTraceElement.
+     */
+    private static boolean holdsOnlyFrames(Collection<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!(value instanceof StackTraceElement)) {
                 return false;
             }
-            ParameterizedType t = (ParameterizedType) superType;
-            Type[] ts = t.getActualTypeArguments();
-            if (null != ts && ts.length > 0) {
-                if (ts[0] instanceof TypeVariable) {
-                    // A plain list keeps no element type at run time, so its elements decide.
-                    Collection<?> values = (Collection<?>) o;
-                    for (Object value : values) {
-                        if (!(value instanceof StackTraceElement)) {
-                            return false;
-                        }
-                    }
-                    return !values.isEmpty();
-                }
-                return ts[0] == StackTraceElement.class;
-            }
         }
-        return false;
+        return true;
     }
 
     @Override
     void convert(ResponseNode<Collection<StackTraceElement>> ctx) {
-        String data = null;
         Collection<StackTraceElement> values = ctx.value;
         // A null or empty collection gives "".
         if (null == values || values.isEmpty()) {
-            data = "";
+            ctx.setResult("");
+            return;
         }
-        if (null == data) {
-            StringBuilder builder = new StringBuilder();
-
-            for (StackTraceElement e : values) {
-                builder.append(e.toString());
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (StackTraceElement e : values) {
+            // The separator goes between frames only, so two frames give "a" + separator + "b".
+            if (!first) {
                 builder.append(lineSeparator);
             }
-
-            if (builder.length() > 0) {
-                // Removes the separator after the last frame, so two frames give "a" + separator +
-                // "b".
-                builder.delete(builder.length() - lineSeparator.length(), builder.length());
-            }
-
-            data = builder.toString();
+            builder.append(e.toString());
+            first = false;
         }
-        ctx.setResult(null == data ? "" : data);
+        ctx.setResult(builder.toString());
     }
 }
